Two of the orderings in MapValueComparator, kind 3 (integers with -1 first) and kind 7 (ranges by span), give the wrong order when the values are very far apart, because their arithmetic overflows. A much larger value can then sort before a smaller one, and the ordering can contradict itself. Both kinds should order every Int and IntRange correctly. The sign of already correct results must not change, though their magnitude may.

Kinds 3 and 7 both use the result of an Int subtraction as the comparison result. That only works while the exact difference fits in an Int. Once it does not, the subtraction wraps silently and the sign flips, so the comparator reports the opposite order. In kind 3 the subtraction is first - second, on the path where the special value -1 is not involved. In kind 7 there are three subtractions: one for each range's span, and one between the two spans.

For kind 3, take 2000000000 against -2000000000. The exact difference is 4000000000, which wraps to -294967296, so the larger number is placed first. If 0 is added, the ordering becomes a cycle: -2000000000 sorts before 0, 0 sorts before 2000000000, and 2000000000 sorts before -2000000000. A sort over such values has no correct answer to find, and the library sort may even reject the comparator. With first.compareTo(second) the first pair gives 1, and the cycle disappears.

Kind 7 needs more than a different final operator. For 0..10 against -2000000000..2000000000, the present expression gives 294967306, which puts the wide range before the narrow one. If I only replaced the outer subtraction with compareTo, the right span would already have wrapped to -294967296, and the answer would still be wrong. I therefore widen last and first to Long before subtracting. The spans are then 10 and 4000000000, and comparing them gives -1. The difference of any two Int values fits in a Long, so no range can overflow. An empty range whose last is below its first still gets a negative span, as it does now, and so it keeps its place ahead of wider ranges.

Widening kind 3 to Long as well would work, but it gains nothing, because compareTo on Int already compares without subtracting. The rule for -1 stays as it is, since only the return for two ordinary values changes. The visible side effect is magnitude: 3 against 5 gives -1 where it gave -2, and 2..5 against 0..10 gives -1 where it gave -7. A Comparator only promises the sign, so sorting is unaffected, but any code that reads the number itself would notice. ComparatorAdapter casts an object to MapValueComparator, and that cast still works because the class itself is unchanged. The comment in kind 3 and the one at the top of the file both describe plain differences, so they have to be corrected. Kinds 1 and 5 keep their differences, because bit counts and string lengths are never negative and so cannot overflow when subtracted.

Tests should pin down the sign for both far-apart pairs in both argument orders, along with the three-value cycle in kind 3. They should also check that equal spans such as 0..3 and 2..5 still give 0, and that -1 still comes first in kind 3, even against a value below it such as -2000000000.

@@ -3,8 +3,8 @@
  * and layout nodes, media formats and cache spans, Firestore keys and indexes, and Sentry stack
  * traces. Both arguments are cast to the type that kind expects, so sorting elements of another
  * type throws at compare time. Kinds 0, 1, 2, 5 and 11 put the larger key first by swapping or
- * reversing their operands. Kinds 1, 3, 5 and 7 return plain Int differences rather than -1, 0 or
- * 1.
+ * reversing their operands. Kinds 1 and 5 return plain Int differences rather than -1, 0 or 1; bit
+ * counts and string lengths are never negative, so those differences cannot overflow.
  */
 package unnamed
 
@@ -51,9 +51,9 @@
                   return -1
               } else {
                   if (second != -1) {
-                      // Apart from the -1 case, values sort ascending by difference, so 3 against
-                      // 5 gives -2.
-                      return first - second
+                      // Apart from the -1 case, values sort ascending, so 3 against 5 gives -1.
+                      // A subtraction here would overflow for values that are far apart.
+                      return first.compareTo(second)
                   }
 
                   return 1
@@ -70,7 +70,11 @@
               val leftRange: IntRange = left as IntRange
               val rightRange: IntRange = right as IntRange
               // Ranges sort by last minus first, so 2..5 (span 3) comes before 0..10 (span 10).
-              return leftRange.last - leftRange.first - (rightRange.last - rightRange.first)
+              // The spans are Longs because the span of a wide range, such as
+              // -2000000000..2000000000, does not fit in an Int.
+              val leftWidth: Long = leftRange.last.toLong() - leftRange.first.toLong()
+              val rightWidth: Long = rightRange.last.toLong() - rightRange.first.toLong()
+              return leftWidth.compareTo(rightWidth)
           }
           8 -> {
               val leftNode: LayoutNode = left as LayoutNode
